Typing a plain http address such as "http://10.0.0.5" in the onboarding form yields port 443, because any address without an explicit port falls back to the https port whatever its scheme. That points the app at the wrong port for servers that serve plain http. When no port is given, http addresses should get port 80. Everything else, including addresses typed without a scheme, should keep 443.

Today `parseHostPort` adds "https://" in front of the address only when it does not already start with "http". It then parses the result with `Uri.parse` and reads `getPort()`. When that returns -1, meaning no port was written, the port becomes 443. The scheme plays no part in that fallback. So an address the user deliberately wrote with "http://" still gets the https port, and the pair this returns is probably used to open a connection, which would then go to the wrong port.

The fix is to make the fallback depend on the scheme the parsed `Uri` reports. I am adding a small private helper that takes `uri.getScheme()` and returns 80 for http and 443 otherwise. Only the `uriPort == -1` branch uses it. I considered adding a caller-supplied default port as a parameter, but that would push scheme knowledge onto every caller, and callers would still have to guess the port from the text they passed in. The scheme is already parsed here, so this is the natural place to decide. A helper method rather than an inline condition keeps `parseHostPort` readable and gives one spot to extend if another scheme ever needs its own default. The comment above `parseHostPort` currently says the port falls back to 443, and that becomes false, so it needs to describe both defaults.

Examples under the present lines: "http://10.0.0.5" gives ("10.0.0.5", 443), and "10.0.0.5" is prefixed to "https://10.0.0.5" and gives ("10.0.0.5", 443). Under the new lines the first gives ("10.0.0.5", 80) and the second still gives ("10.0.0.5", 443). "http://10.0.0.5:8080" gives port 8080 both before and after, because an explicit port never reaches the fallback.

For edge cases, `getScheme()` can return null for odd inputs, so the helper checks for null before comparing, and a null scheme keeps 443. I compare with `equalsIgnoreCase`, though a scheme like "Http" never reaches the helper, because an address written that way does not start with "http" and so is prefixed with "https://". An input such as "httpserver.local:8080" is not prefixed, because it starts with "http". `Uri` then reads "httpserver.local" as the scheme. That is not "http", so it keeps 443 as it does today. This change does not alter which inputs get prefixed, the host value, or the "null" text for a missing host.

Tests should cover an http address without a port (80), an https address without a port (443), an address without a scheme (443), and an http address with an explicit port (that port). Those four cases together show that only the plain-http fallback differs from today.

@@ -42,7 +42,8 @@
       return Unit.INSTANCE;
    }
 
-   // Adds an https scheme when missing; the port falls back to 443
+   // Adds an https scheme when missing; without an explicit port, http addresses fall back to 80
+   // and all others to 443
    public static final Pair parseHostPort(String address) {
       Intrinsics.checkNotNullParameter(address, "<this>");
       if(!address.startsWith("http")) {
@@ -55,11 +56,20 @@
       int uriPort = uri.getPort();
       int port = uriPort;
       if(uriPort == -1) {
-         port = 443;
+         port = defaultPortFor(uri.getScheme());
       }
 
       // String.valueOf turns a host that Uri could not find into the text "null".
       return new Pair(String.valueOf(uri.getHost()), port);
+   }
+
+   private static final int defaultPortFor(String scheme) {
+      // Plain http uses 80; https, and any scheme Uri could not find, keep 443.
+      if(scheme != null && scheme.equalsIgnoreCase("http")) {
+         return 80;
+      }
+
+      return 443;
    }
 
    public static final String getTextValue(TextInputLayout layout) {
